ServiceStateCollector passes on every value its sources produce, even when a value equals the one emitted just before it. A repository update that leaves the resulting value unchanged can therefore reach the collector as a repeat, which means needless work downstream. Both collectEnd and collectSelected should emit only when the value differs from the previous one. The first value must always arrive, and the order must stay the same.

Both collecting functions choose a source from the request's flow type and hand it directly to collector.emitAll(source). That call forwards every value and compares nothing. In collectEnd the source is a MappedFlow over repository.fiatCryptoState or repository.cryptoFiatState. If those are state flows, as their names suggest, they already suppress equal states, but that guarantee does not survive a mapping: two different states can still map to equal values. The same holds for collectSelected, whose KDoc describes a combination of the primary state, the paired source and, for one flow type, the secondary state. An update to any input can produce a result equal to the last one.

Suppose the chosen source produces A, A, B. Today the collector receives all three values, although the second tells it nothing new. With distinctUntilChanged applied to the source, it receives A, B. If the source produces A, B, A, the collector receives all three values both before and after the change, because only neighbouring values are compared. Returning to an earlier state is a real change and must stay visible.

I apply the operator to the finished source, immediately before emitAll. Filtering the inputs of the combination instead would not be enough, because two different sets of inputs can still combine to an equal result. It would also pass a different flow type into constructors whose parameter types I would have to check first. The finished source is already accepted by emitAll, so it is certainly a Flow. Both functions need the same rule, so I put it in one private helper, emitChanges. That keeps the two from drifting apart and gives the rule a single place to be documented.

The collector takes Any?, so null needs some thought. distinctUntilChanged does not treat an initial null as a repeat, so a source producing null, null, A yields null, A. The comparison uses equals, so a type without its own equals is compared by identity, and separate instances still pass through. The risk lies in a mutable object that is changed in place and emitted again, because it would now be suppressed. The repository probably emits immutable state, but that should be checked. The remembered value belongs to a single collection, so a new call always starts with the first value its source produces.

The public signatures stay as they are, and each call still suspends until its source completes. The visible difference is that consecutive equal values no longer arrive, so I state this in the KDoc of collectSelected and on the helper. Tests should cover both functions and both flow types. They should pin down that an update leading to an equal result emits nothing, that A, B, A arrives complete, and that a leading null is delivered.

@@ -6,7 +6,9 @@
 import com.valnetia.mobilewidget.model.response.FlowType
 import com.valnetia.mobilewidget.model.response.Request2
 import io.flutter.plugins.sharedpreferences.q
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 
 /** Emits the repository flows that belong to the flow type of a request. */
@@ -19,12 +21,16 @@
             FlowType.FIAT_CRYPTO -> MappedFlow(repository.fiatCryptoState, repository, 5)
             FlowType.CRYPTO_FIAT -> MappedFlow(repository.cryptoFiatState, repository, 4)
         }
-        collector.emitAll(source)
+        // Different repository states can map to equal values, so repeats are left out here.
+        emitChanges(collector, source)
     }
 
     /**
      * Emits the primary state combined with the paired source; for the first flow type the
      * result is combined with the secondary state as well.
+     *
+     * An update to one of the inputs that leaves the combined result equal to the previous one
+     * emits nothing.
      */
     suspend fun collectSelected(collector: FlowCollector<Any?>, request: Request2) {
         val source = when (request.flowType) {
@@ -43,7 +49,19 @@
                 4,
             )
         }
-        // This suspends for as long as the chosen source keeps emitting.
-        collector.emitAll(source)
+        // This suspends until the chosen source completes.
+        emitChanges(collector, source)
+    }
+
+    /**
+     * Forwards [source] to [collector], leaving out each value that equals the one before it.
+     *
+     * The first value is always emitted, even when it is null. A value that comes back after a
+     * different one is emitted again, because only neighbouring values are compared.
+     */
+    private suspend fun emitChanges(collector: FlowCollector<Any?>, source: Flow<Any?>) {
+        // The finished source is filtered, not its inputs: different inputs can still give an
+        // equal result.
+        collector.emitAll(source.distinctUntilChanged())
     }
 }
